The figure on the red packet overlay bounces for only a couple of seconds after the overlay appears, then stands still for as long as it stays up. It should keep bouncing in rounds with a short rest between them, until the overlay is hidden, so people keep noticing that it can be tapped.

In onDraw the five animators each get a repeat count of seven in REVERSE mode and a pass length of 300 ms, so the bounce is 8 passes, or 2.4 s. The set is started once and nothing starts it again. After that the figure, its shadow and the left and right images sit at their start values. The overlay can stay up much longer than 2.4 s, so someone who looks at the screen late sees a motionless figure and gets no hint that it can be tapped.

I could make the repeat count infinite, but an unbroken bounce is tiring to look at, and a rest between rounds makes each new one noticeable. So I keep the round as it is and add an end listener on the set that posts a runnable 1500 ms later, which starts mAnimator again. The even pass count already brings everything back to its start values, so a new round begins without a jump. Posting also matters when system animations are switched off: the set then ends almost at once, and the delay keeps the restart from spinning. It also means mAnimator is assigned by the time the runnable runs, even if the end arrives during start.

Stopping needs care in hide, which today only cancels mAnimator. Cancelling a running set fires onAnimationEnd, so with the new listener a hide in mid-bounce would schedule another round behind an invisible overlay. The listeners therefore have to come off before the cancel, which hide already does for animator1 and animator2. A hide during the rest has no running animation to cancel, so the pending runnable has to be removed as well, and for that it must live in a field.

Take an overlay whose bounce starts at 0 s and is looked at after 5 s. At present the figure has been still since 2.4 s; with the change a second round begins at about 3.9 s and is in its fourth pass. If hide comes at 3 s, nothing is running at present, and with the change the restart due at 3.9 s is dropped. A test should pin down that a second round starts after the rest, and that none starts when hide comes either during a round or during the rest. VideoPlayback calls show and hide just as before.

@@ -116,13 +116,17 @@
                 ObjectAnimator.ofFloat(mIvRight, "rotation", 0, -25)};
         for (ObjectAnimator part : parts) {
             // Seven repeats in REVERSE mode give 8 passes of 300 ms, 2.4 s in all. An even pass
-            // count ends back at the start values.
+            // count ends back at the start values, so the next round begins without a jump.
             part.setRepeatCount(7);
             part.setRepeatMode(ValueAnimator.REVERSE);
         }
         AnimatorSet animator = new AnimatorSet();
         animator.playTogether(parts);
         animator.setDuration(300);
+        // The figure rests for 1.5 s after each round, then bounces again until hide.
+        animator.addListener(new AnimatorListenerAdapter() { @Override public void onAnimationEnd(Animator a) {
+            rootView.postDelayed(bounceRunnable, 1500);
+        }});
         animator.start();
         mAnimator = animator;
 
@@ -136,12 +140,23 @@
         }, 200);
     }
 
+    /**
+     * Starts the next round of the bounce. Kept in a field so hide can remove it while pending.
+     */
+    Runnable bounceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAnimator.start();
+        }
+    };
+
     public void hide() {
+        rootView.removeCallbacks(bounceRunnable);
         rootView.removeCallbacks(endRunnable1);
         rootView.removeCallbacks(endRunnable2);
-        if(mAnimator != null) mAnimator.cancel();
         // Listeners are removed before cancel, because cancel fires onAnimationEnd, which would
-        // burst confetti and schedule another launch.
+        // schedule another bounce, or burst confetti and schedule another launch.
+        if(mAnimator != null) { mAnimator.removeAllListeners(); mAnimator.cancel(); }
         if(animator1 != null) { animator1.removeAllListeners(); animator1.cancel(); }
         if(animator2 != null) { animator2.removeAllListeners(); animator2.cancel(); }
         if(particles1 != null) particles1.cancel();
